Receivable income sync posts every pending receipt in one request. A long backlog, for example after days offline, becomes one large form body. One rejection or network error then throws away the whole run, and the spinner gives no sign of progress while the screen is locked.

The receipts should go out in fixed-size batches, one after another. The spinner should show which batch is being sent, and the run should stop at the first failed batch. The error toast should say how many receipts already got through.

A failure on the device while building or waiting for the request must also stop showing the success toast.

Today the worker asks `ReceivablesRepository.SendingReceiptIncomeSynchronized()` for the pending receipts and wraps the whole `JSONArray` under the key `orders`. `getParams` serializes that into the single `receipt_income` form field of one `StringRequest`. The worker then blocks on a one-shot `CountDownLatch` until the response or error listener counts it down. The request body therefore grows with the backlog, and the server has to accept or reject it all at once. The spinner cannot be cancelled and shows the same fixed message throughout, so the user gets no feedback on a long upload.

There is also a real bug in the outer catch. If building the payload throws `JSONException`, or the wait is interrupted, the catch only prints the stack trace and creates a `HandleTryCatchException`. It leaves `this.error` false and `this.message` at the success text set at the start of the run. The UI block then shows a SUCCESS toast reading "Recibos de ingresos sincronizados correctamente" and logs that same line, even though no reply from the server was handled. A batched loop makes this path more likely to matter, because `jsonArray.get(i)` is one more place that can throw. So the catch has to set the error flag and the fixed error string, just as the response listener does for a parse failure.

The protocol stays as it is. Each batch is posted to the same `/receipt_income/putReceiptIncome/` endpoint, with the same headers, the same `user_name`/`user_password` fields and the same `{"orders": [...]}` wrapper in `receipt_income`. Only the number of receipts per request changes. The server probably treats each call independently, since it already has to cope with whatever count the device sends. The success branch hands each response to `ReceivablesRepository.getReceiptIncomeResponse(response)`, which probably marks the receipts named in that response as synced. Calling it once per batch should be equivalent to calling it once for the whole set, but that still has to be checked against the repository.

To make the request reusable per batch, I move its construction into a private method. It takes the batch's wrapper object and that batch's latch and returns the `StringRequest`. The listener bodies stay as they are: server `error: true` sets the flag and the server message, a parse failure sets the fixed error string, and a Volley error sets the fixed string and shows the dialog. Each path still counts the latch down, the parse path inside `finally`. The anonymous subclass keeps its `getHeaders` and `getParams` overrides and still reaches the activity through `TaskReceivableIncomeSynchronized.this`. I considered keeping the request inline inside the loop. That would re-indent the whole block one level deeper and bury the loop logic inside it, so a method is the cleaner split.

Batch size is a class constant of 50. The number of batches is the ceiling of the receipt count divided by 50, but at least one. That minimum matters. If `verifyReceiptIncomeSynchronized()` reports pending receipts but the array comes back empty, the present code still posts one request with an empty `orders` list. Keeping at least one batch preserves exactly that call instead of quietly skipping it.

Inside the loop, a fresh `JSONArray` is filled from the slice between `batchIndex * 50` and the smaller of `(batchIndex + 1) * 50` and the total. It is wrapped, queued and awaited on its own latch. The request still has to be queued before the await; otherwise nothing would ever count the latch down. I keep that remark next to the two calls. The listeners write the flags on the main thread, and the worker reads them after `await()` returns, so the latch gives the needed visibility, as it does today.

After each await the worker checks `this.error`. If it is set, the loop breaks and later batches are not sent. Sending them anyway would mix successes and failures in one run and make the single toast meaningless. Stopping keeps the outcome simple: everything before the failed batch went through, and nothing after it was tried. When some receipts already succeeded, the message gets the suffix " (N de M recibos sincronizados)", so the error toast tells the user the run was partial. The counter only grows after a batch comes back without error.

The listener's success branch resets `this.error` to false on each good batch. That is harmless because the loop breaks before a later batch could hide an earlier failure.

The sync log line on failure stays the fixed `sync_receipt_income_error_message` string, as today. Only the toast carries the count, so the log format in `SendSynchronizedForm` is unchanged. The success and warning paths keep their texts.

For progress, the spinner is only touched from the main thread. The worker posts a `setMessage` through the same `handler` that later posts the result block. That message is the resource sending text followed by " (2 de 3)" style numbering. With only one batch no progress message is posted, so a small backlog looks exactly as it does now. The handler runs posted work in order, so the last progress update always lands before the block that dismisses the spinner.

A concrete case: 120 pending receipts. Today that is one POST whose `orders` holds 120 entries, and the only outcome is all or nothing. With the new lines it becomes three POSTs of 50, 50 and 20, and the spinner steps through (1 de 3), (2 de 3) and (3 de 3). If all succeed, the toast and log read the same success text as now. Suppose instead the second batch answers `{"error":true,"message":"x"}`. The first 50 are already processed by the repository, the third batch is never sent, and the error toast reads "x (50 de 120 recibos sincronizados)". The log line is the fixed error string. With 30 receipts there is exactly one batch and no progress text, and the behaviour matches today's.

A second case is a local failure. If `jsonArray.get(i)` or `put` throws, today's lines would end in the success toast. With the change the run stops, the error toast and the log show the fixed sync error string, and `HandleTryCatchException` still reports the exception as before. An interrupt during the await takes the same path.

Comments that the change makes false need mending. The file header says the receipts go out as one request with one latch. The note before `handler.post` speaks of "the reply". The latch and "order matters" remarks move with the code they describe. The closing of `PaymentMethodForm` and the start of `ReceiptIncomeList` still happen whatever the outcome, and the constructor and `execute()` signatures stay the same. `SendSynchronizedForm` creates the task with the activity and host and calls `execute()`, and it keeps working unchanged.

A test should pin the batching arithmetic: 0 receipts give one request with an empty `orders`, 50 give one, 51 give two, with 50 and 1 items. It should also pin that an error on batch k stops the run with no request k+1, that the toast message carries the count only when earlier batches succeeded, and that a `JSONException` raised while building a batch produces the error toast rather than the success one.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner that cannot be cancelled, then on one background thread checks for pending
- * receivable income receipts. If there are some, it posts them as a form-encoded request to the
- * server's receipt_income endpoint through the app's Volley queue and waits on a latch until a
- * listener reports back. The inherited error, warning and message fields carry the outcome from
+ * receivable income receipts. If there are some, it posts them in fixed-size batches, each as a
+ * form-encoded request to the server's receipt_income endpoint through the app's Volley queue,
+ * waiting on a latch after each until a listener reports back and stopping at the first failed
+ * batch. The inherited error, warning and message fields carry the outcome from
  * the listeners to a block posted on the main looper. That block dismisses the spinner, shows a
  * toast, appends a line to the sync log in SendSynchronizedForm, and closes a PaymentMethodForm to
  * open ReceiptIncomeList.
@@ -39,6 +40,9 @@
 
 public class TaskReceivableIncomeSynchronized extends SDMTask{
 
+    // Upper bound of receipts posted in one request; a longer backlog is sent in several batches.
+    private static final int RECEIPTS_PER_BATCH = 50;
+
     /**
      * Hands the activity and the base server URL to SDMTask; the URL is later prefixed to the
      * endpoint path, and the activity is read through activity.get() for strings, dialogs and
@@ -73,84 +77,52 @@
             if (ReceivablesRepository.verifyReceiptIncomeSynchronized()) {
                 try {
                     final JSONArray jsonArray = ReceivablesRepository.SendingReceiptIncomeSynchronized();
-                    final JSONObject jsonObject = new JSONObject();
-                    // Receipts travel under the key orders; the wrapper object is serialized later
-                    // into the receipt_income form field by getParams.
-                    jsonObject.put("orders", jsonArray);
-
-                    // One-shot latch: whichever listener runs counts it down, so the await below
-                    // returns after either a reply or a network error, and the flags those
-                    // listeners set are in place before the UI block is posted.
-                    CountDownLatch replied = new CountDownLatch(1);
-                    StringRequest jsonArrayRequest = new StringRequest
-                            (
-                                    Request.Method.POST,
-                                    this.url + "/receipt_income/putReceiptIncome/",
-                                    response -> {
-                                        try {
-                                            JSONObject jsonResponse = new JSONObject(response);
-                                            // A body whose error key is true counts as a rejection
-                                            // and its message is shown, e.g.
-                                            // {"error":true,"message":"x"} gives an error toast
-                                            // reading x; any other parseable body, including one
-                                            // with no error key, goes to the repository.
-                                            if (jsonResponse.has("error") && jsonResponse.getBoolean("error")) {
-                                                this.error = true;
-                                                this.message = jsonResponse.getString("message");
-                                            } else {
-                                                this.error = false;
-                                                ReceivablesRepository.getReceiptIncomeResponse(response);
-                                            }
-                                        } catch (JSONException e) {
-                                            this.error = true;
-                                            this.message = this.activity.get().getString(R.string.sync_receipt_income_error_message);
-                                            e.printStackTrace();
-                                            new HandleTryCatchException(this.activity.get(), this.activity.get(),  e);
-                                        } finally {
-                                            // In finally so the worker waiting on the latch is
-                                            // released on every path, including a parse failure.
-                                            replied.countDown();
-                                        }
-                                    },
-                                    volleyError -> {
-                                        this.error = true;
-                                        this.message = this.activity.get().getString(R.string.sync_receipt_income_error_message);
-                                        // A dialog with Volley's message is shown on top of the
-                                        // error toast that the UI block shows later.
-                                        if (volleyError != null) {
-                                            CreateDialog.MessageError(this.activity.get(), "Error", volleyError.getMessage());
-                                        }
-                                        replied.countDown();
-                                    }
-                            )
-                    {
-                        // The apikey header is taken from hostsController's host password each
-                        // time Volley builds the request.
-                        @Override
-                        public Map<String, String> getHeaders() {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("Content-Type", "application/x-www-form-urlencoded");
-                            params.put("apikey", hostsController.getHostPassword());
-                            return params;
-                        }
-
-                        // Volley form-encodes this map as the POST body; the user name and
-                        // password are the first two entries of the session variables array.
-                        @Override
-                        protected Map<String, String> getParams() {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("user_name", getSessionVars(TaskReceivableIncomeSynchronized.this.activity.get())[0]);
-                            params.put("user_password", getSessionVars(TaskReceivableIncomeSynchronized.this.activity.get())[1]);
-                            params.put("receipt_income", jsonObject.toString());
-                            return params;
-                        }
-                    };
-
-                    // The order matters: the request must be queued before the await, or nothing
-                    // would ever count the latch down.
-                    AppController.getInstance().addToRequestQueue(jsonArrayRequest);
-                    replied.await();
+                    // The pending receipts are posted in batches of at most RECEIPTS_PER_BATCH so a
+                    // long backlog never travels as one oversized request. An empty array still
+                    // gives one batch, so the server is called with an empty orders list as before.
+                    final int totalReceipts = jsonArray.length();
+                    final int totalBatches = Math.max(1, (totalReceipts + RECEIPTS_PER_BATCH - 1) / RECEIPTS_PER_BATCH);
+                    int syncedReceipts = 0;
+
+                    for (int batchIndex = 0; batchIndex < totalBatches; batchIndex++) {
+                        // With more than one batch the spinner shows which one is on its way; a
+                        // single batch keeps the plain sending message.
+                        if (totalBatches > 1) {
+                            final String progress = " (" + (batchIndex + 1) + " de " + totalBatches + ")";
+                            handler.post(() -> customProgressBarSpinner.setMessage(this.activity.get().getString(R.string.sending_income_receipts_message) + progress));
+                        }
+
+                        final JSONArray batch = new JSONArray();
+                        final int end = Math.min((batchIndex + 1) * RECEIPTS_PER_BATCH, totalReceipts);
+                        for (int i = batchIndex * RECEIPTS_PER_BATCH; i < end; i++) {
+                            batch.put(jsonArray.get(i));
+                        }
+                        // Receipts travel under the key orders; the wrapper object is serialized
+                        // later into the receipt_income form field by getParams.
+                        final JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("orders", batch);
+
+                        // One latch per batch. The order matters: the request must be queued
+                        // before the await, or nothing would ever count the latch down; once the
+                        // await returns, the flags set by the listener are in place.
+                        CountDownLatch replied = new CountDownLatch(1);
+                        AppController.getInstance().addToRequestQueue(buildReceiptIncomeRequest(jsonObject, replied));
+                        replied.await();
+
+                        // A failed batch stops the run, so later batches are not sent; receipts
+                        // of earlier batches were already handed to the repository and the
+                        // message says how many of them got through.
+                        if (this.error) {
+                            if (syncedReceipts > 0)
+                                this.message = this.message + " (" + syncedReceipts + " de " + totalReceipts + " recibos sincronizados)";
+                            break;
+                        }
+                        syncedReceipts += batch.length();
+                    }
                 } catch (JSONException | InterruptedException e) {
+                    // A local failure must not end in the success toast, so it counts as an error.
+                    this.error = true;
+                    this.message = this.activity.get().getString(R.string.sync_receipt_income_error_message);
                     e.printStackTrace();
                     new HandleTryCatchException(this.activity.get(), this.activity.get(),  e);
                 }
@@ -160,7 +132,8 @@
                 this.message = "No existen recibos de ingresos pendiente de sincronización";
             }
 
-            // This is posted once the listeners above have handled the reply.
+            // This is posted once every batch sent above has been answered, or the run has
+            // stopped at the first failed one.
             handler.post(() -> {
                 // Hide the progress spinner
                 customProgressBarSpinner.dismiss();
@@ -192,4 +165,74 @@
             });
         });
     }
+
+    /**
+     * Builds the POST for one batch of receipts. Whichever listener runs sets error and message
+     * on the task and counts the latch down, so the worker waiting on it goes on with the
+     * outcome of this batch.
+     */
+    private StringRequest buildReceiptIncomeRequest(final JSONObject jsonObject, final CountDownLatch replied) {
+        return new StringRequest
+                (
+                        Request.Method.POST,
+                        this.url + "/receipt_income/putReceiptIncome/",
+                        response -> {
+                            try {
+                                JSONObject jsonResponse = new JSONObject(response);
+                                // A body whose error key is true counts as a rejection and its
+                                // message is shown, e.g. {"error":true,"message":"x"} gives an
+                                // error toast reading x; any other parseable body, including one
+                                // with no error key, goes to the repository.
+                                if (jsonResponse.has("error") && jsonResponse.getBoolean("error")) {
+                                    this.error = true;
+                                    this.message = jsonResponse.getString("message");
+                                } else {
+                                    this.error = false;
+                                    ReceivablesRepository.getReceiptIncomeResponse(response);
+                                }
+                            } catch (JSONException e) {
+                                this.error = true;
+                                this.message = this.activity.get().getString(R.string.sync_receipt_income_error_message);
+                                e.printStackTrace();
+                                new HandleTryCatchException(this.activity.get(), this.activity.get(),  e);
+                            } finally {
+                                // In finally so the worker waiting on the latch is released on
+                                // every path, including a parse failure.
+                                replied.countDown();
+                            }
+                        },
+                        volleyError -> {
+                            this.error = true;
+                            this.message = this.activity.get().getString(R.string.sync_receipt_income_error_message);
+                            // A dialog with Volley's message is shown on top of the error toast
+                            // that the UI block shows later.
+                            if (volleyError != null) {
+                                CreateDialog.MessageError(this.activity.get(), "Error", volleyError.getMessage());
+                            }
+                            replied.countDown();
+                        }
+                )
+        {
+            // The apikey header is taken from hostsController's host password each time Volley
+            // builds the request.
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> params = new HashMap<>();
+                params.put("Content-Type", "application/x-www-form-urlencoded");
+                params.put("apikey", hostsController.getHostPassword());
+                return params;
+            }
+
+            // Volley form-encodes this map as the POST body; the user name and password are the
+            // first two entries of the session variables array.
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put("user_name", getSessionVars(TaskReceivableIncomeSynchronized.this.activity.get())[0]);
+                params.put("user_password", getSessionVars(TaskReceivableIncomeSynchronized.this.activity.get())[1]);
+                params.put("receipt_income", jsonObject.toString());
+                return params;
+            }
+        };
+    }
 }
